The strings that portal options use on the wire are worked out from the Java constant names. A harmless-looking rename of a constant therefore changes what we send and what we accept, with no compile error to warn anyone. Please make the wire value of every portal option something the enum states outright, independent of its Java name, and impossible to forget when an option is added. All current values must stay exactly as they are, as must lookups, including null for unknown strings. If two options ever claim the same wire value, the enum should refuse to load and say which ones clash.

The enum does two jobs with one piece of text. The constant name is what Java code refers to, and it is also the source of the string that getValue() returns and fromString() accepts. The no-argument constructor makes that link by passing name() through java.beans.Introspector.decapitalize, so nothing in the constant list itself shows that the spelling of a constant is part of an external contract.

The existing comment in that constructor already admits the hazard: renaming a constant changes what is sent and what fromString accepts. A comment is a weak guard here, because whoever renames a constant is looking at the constant list or using an IDE refactoring, not reading a constructor further down. The compiler is satisfied, all references are updated, and the only thing that breaks is the conversation with the other side.

Take LinesPerPage. Today its value is "linesPerPage", and fromString("linesPerPage") returns it. If someone renames it to RowsPerPage under the present code, getValue() starts returning "rowsPerPage" and fromString("linesPerPage") returns null, because the lookup is a plain map get that does not throw. An incoming option would quietly lose its name. With the value written beside the constant as LinesPerPage("linesPerPage"), the same rename touches only the identifier, and both directions keep working.

There is a second, quieter trap in the derivation. decapitalize leaves a name alone when its first two characters are both upper case, so a future constant called URLTarget would get the value "URLTarget" and not "uRLTarget" or "urlTarget". Whichever of these the schema wants, the author ought to choose it knowingly. None of the fourteen present names starts with two capitals, so for each of them the value is simply the name with its first letter lowered, and that is what I have to write out: AutomaticPageRefresh becomes "automaticPageRefresh", CmmPortal becomes "cmmPortal", Skin becomes "skin", and so on.

The class already has what it needs for this. There is a constructor that takes a single string and stores it in axisName, so each constant can call it directly. I considered keeping the derivation as a default and giving explicit values only to constants that get renamed, but that leaves the trap armed for everyone who doesn't know about it. Dropping the no-argument constructor is what makes the rule hold: a constant declared without a value then fails to compile. Enum constructors can't be called from outside the enum, so no other code can depend on the one that goes.

I also considered a separate table from constant to string, built in a static block. That would put the value far from the constant it belongs to and would allow an entry to be missing at run time. Keeping the string in the declaration is shorter, and it is checked by the compiler for presence, though of course not for spelling.

Writing values by hand brings one new way to go wrong: copying a line and forgetting to alter the string. The present loop that fills the lookup table uses put without looking at the result, so a repeated value would make the later constant silently replace the earlier one. ShowHints("showHiddenObjects") would mean that fromString("showHiddenObjects") returns ShowHints, and that "showHints" is unknown. So I want the table builder to check what put returns and throw an IllegalStateException naming both constants and the shared value. As this happens while the class initialises, it surfaces as an ExceptionInInitializerError on first use, which is harsh but right for a mistake that can only come from the source. With the fourteen current values, which are all distinct, it never fires.

While I am in the table builder, its null check serves no purpose. The static field is initialised by calling the method, and the method both assigns the field and returns it, so the assignment happens twice. Building a local map and returning it lets the field become final, and it means a table that fails the duplicate check is never stored. The initialisation order stays sound: the enum constants are constructed before the other static fields are initialised, so every axisName is set by the time it becomes a key. axisName can be final too, since both remaining constructors assign it and a wire value should never move after construction.

Callers should notice nothing. PortalOption passes this type through getName and setName, and neither the type nor any constant name changes. fromString keeps its signature and its map lookup, so "homePage" still gives HomePage, "HomePage" still gives null, and so do null and any unknown string. The throws clause on that method stays as it is, since removing it is a different question.

The comments need to follow. The class description currently defines the value as the lower-cased member name, which would become a description of a convention and no longer of the mechanism. The documentation on fromString should say that the constant name plays no part in the lookup, and getValue deserves a line saying what it returns. The two-argument constructor still takes a name as its second parameter, and its parameter comment can say that this is the wire value.

One limit is worth stating. The enum is Serializable, and Java's own serialization identifies enum constants by name, so a rename would still matter to any data stored that way. I don't know of such a use and would expect the XML form to be the one that counts, but that needs checking before anyone actually renames a constant. This work makes the XML side safe and does not claim more.

A test should pin the contract as literals, not recompute it. I would list all fourteen pairs of constant and string, assert getValue() for each, assert that fromString on the string gives back the same constant, and assert that the list is as long as values(). Deriving the expected strings from name() in the test would reintroduce the very coupling being removed. Besides that, fromString("HomePage"), fromString("noSuchOption") and fromString(null) should each return null. The duplicate check is hard to exercise without a deliberately broken enum, so loading the class successfully is the practical test for it.

@@ -3,26 +3,29 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Portal option names. The value of each member, as returned by getValue(), is the member's name
- * with its first character lower-cased (for example, "HomePage" becomes "homePage").
+ * Portal option names. Each member states its wire value outright; getValue() returns that value
+ * and fromString() finds a member by it. The wire value is an external contract and must not
+ * change, whereas the Java name of a member has no influence on it. By convention the wire value
+ * is the member's name with its first character lower-cased (for example, HomePage has "homePage").
  */
 public enum PortalOptionEnum implements Extensible, java.io.Serializable {
-	AutomaticPageRefresh,
-	CmmPortal,
-	ColumnsPerPage,
-	DisplayMode,
-	HomePage,
-	LinesPerPage,
-	ListViewSeparator,
-	Pages,
-	ShowGroupAndRolePages,
-	ShowHiddenObjects,
-	ShowHints,
-	ShowOptionSummary,
-	ShowWelcomePage,
-	Skin;
+	AutomaticPageRefresh("automaticPageRefresh"),
+	CmmPortal("cmmPortal"),
+	ColumnsPerPage("columnsPerPage"),
+	DisplayMode("displayMode"),
+	HomePage("homePage"),
+	LinesPerPage("linesPerPage"),
+	ListViewSeparator("listViewSeparator"),
+	Pages("pages"),
+	ShowGroupAndRolePages("showGroupAndRolePages"),
+	ShowHiddenObjects("showHiddenObjects"),
+	ShowHints("showHints"),
+	ShowOptionSummary("showOptionSummary"),
+	ShowWelcomePage("showWelcomePage"),
+	Skin("skin");
 
-	private String axisName;
+	/** The wire value: the exact string used for this option in XML. */
+	private final String axisName;
 	private String axisUrl; 
 	
 	
@@ -38,20 +41,15 @@
 
 	/**
 	 * Built once during class initialisation, after every constant's constructor has run, so each
-	 * axisName is already set when it is used as a key.
+	 * axisName is already set when it is used as a key. Initialisation fails if two constants
+	 * share a wire value.
 	 */
-	private static java.util.Map<String, PortalOptionEnum> lookupTable = getLookupTable();
-
-	/** Default Constructor.
-	 */
-	PortalOptionEnum() {
-		// The wire value comes from the constant name: "ShowHints" gives "showHints". Renaming a
-		// constant changes what is sent and what fromString accepts.
-		axisName = java.beans.Introspector.decapitalize(name());
-	}
+	private static final java.util.Map<String, PortalOptionEnum> lookupTable = getLookupTable();
 
 	/** Constructor
-	 *  Takes a string as an argument.
+	 *  Takes the wire value as an argument. There is deliberately no constructor without one, so
+	 *  that a new constant does not compile until its wire value is stated.
+	 * @param value
 	 */
 	PortalOptionEnum(String value) {
 		axisName = value;
@@ -60,33 +58,40 @@
 	/** Constructor.
 	 *  Takes a string and url as arguments.
 	 * @param aUrl
-	 * @param aName
+	 * @param aName the wire value
 	 */
 	PortalOptionEnum(String aUrl, String aName) {
 		axisName = aName;
 		axisUrl = aUrl;
 	}
 	
+	/**
+	 * Returns the wire value stated in the constant's declaration, which is independent of name().
+	 */
 	public String getValue() {
 		return axisName;
 	}
 
 	/**
-	 * Lookup is by wire value and is case-sensitive: "homePage" returns HomePage, but "HomePage"
-	 * returns null. An unknown or null string returns null rather than throwing.
+	 * Lookup is by wire value, never by constant name, and is case-sensitive: "homePage" returns
+	 * HomePage, but "HomePage" returns null. An unknown or null string returns null rather than
+	 * throwing.
 	 */
 	public static PortalOptionEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
 	}
 
 	private static java.util.Map<String, PortalOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new java.util.HashMap<String, PortalOptionEnum>();
-			for (PortalOptionEnum eachValue : values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+		java.util.Map<String, PortalOptionEnum> table = new java.util.HashMap<String, PortalOptionEnum>();
+		for (PortalOptionEnum eachValue : values()) {
+			PortalOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				// Wire values are typed by hand, so a copied line could otherwise hide a constant.
+				throw new IllegalStateException("Portal options " + previous.name() + " and "
+						+ eachValue.name() + " share the wire value \"" + eachValue.axisName + "\"");
 			}
 		}
-		return lookupTable;
+		return table;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType,
